The spouse company number column always becomes active for a married person whose spouse is either employed or self-employed. A form that needs the number for only one of these two statuses, for example only for a self-employed spouse, has no way to say so. It gets a fillable column where none is wanted, and the form must still contain both status fields. When a form creates the column, it should be able to choose which employment statuses count, and the column should depend on those alone. Forms that choose nothing must keep exactly today's behaviour.

The column decides in getText whether it applies. It takes the civil status, requires isMarried() to be 1, and then requires either HA1_BStatusAngestellterEhep or HA1_BStatusSelbstaendigEhep to have the number 1. If that holds, it sets the flags to 7 and returns the superclass text; otherwise it sets them to 5 and returns null. The two employment statuses are written straight into the condition, so a form that cares about only one of them has nothing to turn.

The same pair of names appears again in subscribe and in unsubscribe. That matters for the design: a choice that changes only the condition would leave the column listening to a field it no longer looks at. It would also leave a hard dependency, because subscribe calls addListener directly on whatever getField returns for both names. The null checks in unsubscribe suggest that a field can be absent at that point. A form without the unwanted status field would then probably fail on subscribing, even though the status is irrelevant to it. So the choice has to drive all three places.

I want the choice to be made at construction and never changed afterwards. A setter would look lighter, but it could be called between subscribe and unsubscribe, and then the listeners removed would not be the listeners added. I would have to re-register inside the setter or document an ordering rule. A final array filled in the constructor avoids the question altogether. I copy the array that comes in, so a caller who keeps and alters its own array cannot bring the mismatch back.

For the type of the choice I see three candidates: two booleans, raw field names, or an enum. Two booleans read badly at the call site, and true, false says nothing about which status is meant. Raw field names would fit the style of the string lookups here, but any name would be accepted, including a misspelt one, and a lone string passed to a column constructor looks like the column's own name. A small nested enum that carries the field name for each status keeps each of the two names in one place and limits the choice to what the column understands.

The existing no-argument constructor stays and passes on all enum values. SpouseCompanyForm creates the column with no arguments, so it continues to compile and gets both statuses. The new constructor takes a variable number of values, and Java prefers the exact no-argument constructor when nothing is given, so there is no ambiguity. I declare the employed status first and the self-employed one second, which keeps the current order of evaluation and of listener registration. The name HA1_ColCFirmaNrEhp is set for both ways of creating the column, because the no-argument constructor delegates to the other.

Take a married person with 1 in HA1_BStatusAngestellterEhep and 0 in HA1_BStatusSelbstaendigEhep. Today the first comparison succeeds, the flags become 7 and the superclass text comes back. With the default constructor the loop finds 1 on the first status and the result is the same. With only SELF_EMPLOYED chosen, the loop reads the 0, finds nothing else to try, and getText sets the flags to 5 and returns null. That is the case that cannot be expressed at present.

Turn the numbers round, 0 for employed and 1 for self-employed, and both the default column and the narrowed one give flags 7 and the superclass text. If isMarried() is not 1, the employment statuses are not consulted at all, because the marriage test stays on the left of the &&. An explicitly passed empty array means that no status counts, so the column never applies; I say so in the constructor comment and do not turn it silently into the default. Passing a status twice is harmless: the listener is added and removed the same number of times.

In unsubscribe I keep the null check for every employment field inside the loop, since a field may have gone by then, and I leave the handling of MDT_NZivilstand alone in both methods. The comment at the top of the file says that the column listens to three fields, which is no longer true for a narrowed column, so it has to describe the default and the choice. The comment above the condition also needs to speak of the chosen employments.

Tests should pin the default column first: each status alone gives flags 7, and neither gives flags 5 and null. Then a column narrowed to one status should ignore the other status when it is 1. A third case should subscribe and unsubscribe a narrowed column on a parent that lacks the unused status field, and check that the listener sits only on the civil status and the chosen field, and is gone from both afterwards.

@@ -3,7 +3,10 @@
  * conditions as the name column, and getText returns null and sets flags to 5 otherwise. validate
  * first turns any non-null entered value into a string and checks it with
  * AhvNumberDocument.isValid. A failing value shows _UID_Error and is rejected before the
- * superclass validation runs. The column listens to the same three grandparent fields.
+ * superclass validation runs. The column listens to the civil status field and to the employment
+ * fields it depends on. By default these are both employment fields, as in the name column. A form
+ * can pass the Employment values that count to the constructor, and the column then neither reads
+ * nor listens to the other employment field.
  */
 package ch.talterio.spouse;
 
@@ -14,9 +17,33 @@
 import ch.talterio.jfw.tools.ValueEvent;
 
 public class SpouseCompanyNrColumn extends TextField implements TableColumn {
+	/** The employments of the spouse that can make the column visible, each with its status field. */
+	public enum Employment {
+		EMPLOYED("HA1_BStatusAngestellterEhep"),
+		SELF_EMPLOYED("HA1_BStatusSelbstaendigEhep");
+
+		private final String fieldName;
+
+		Employment(String aFieldName) {
+
+			fieldName = aFieldName;
+		}
+	}
+
+	// Fixed at construction, so that unsubscribe always matches subscribe.
+	private final Employment[] employments;
+
 	public SpouseCompanyNrColumn() {
 
+		this(Employment.values());
+	}
+
+	// Any one of the given employments is enough to make the column visible for a married person.
+	// With an empty array the column is never visible.
+	public SpouseCompanyNrColumn(Employment... aEmployments) {
+
 		super();
+		employments = aEmployments.clone();
 		setName("HA1_ColCFirmaNrEhp");
 		setFlags(7);
 	}
@@ -28,9 +55,8 @@
 		// isMarried call throws.
 		CivilStatusField civilStatus = (CivilStatusField) getParent().getParent().getField("MDT_NZivilstand");
 		
-		// only filled in for a married person whose spouse is employed or self-employed
-		if (civilStatus.isMarried() == 1 && (getParent().getParent().getNumber("HA1_BStatusAngestellterEhep") == 1
-				|| getParent().getParent().getNumber("HA1_BStatusSelbstaendigEhep") == 1))  {
+		// only filled in for a married person whose spouse has one of the chosen employments
+		if (civilStatus.isMarried() == 1 && hasChosenEmployment()) {
 			// The flags are set on every read: 7 while the conditions hold, 5 otherwise.
 			setFlags(7);
 			return super.getText();
@@ -38,6 +64,16 @@
 			setFlags(5);
 			return null;
 		}
+	}
+
+	private boolean hasChosenEmployment() {
+
+		for (Employment employment : employments) {
+			if (getParent().getParent().getNumber(employment.fieldName) == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,8 +101,9 @@
 		super.subscribe();
 
 		getParent().getParent().getField("MDT_NZivilstand").addListener(this);
-		getParent().getParent().getField("HA1_BStatusAngestellterEhep").addListener(this);
-		getParent().getParent().getField("HA1_BStatusSelbstaendigEhep").addListener(this);
+		for (Employment employment : employments) {
+			getParent().getParent().getField(employment.fieldName).addListener(this);
+		}
 	}
 
 	@Override
@@ -77,11 +114,10 @@
 		if (getParent().getParent().getField("MDT_NZivilstand") != null) {
 			getParent().getParent().getField("MDT_NZivilstand").removeListener(this);
 		}
-		if (getParent().getParent().getField("HA1_BStatusAngestellterEhep") != null) {
-			getParent().getParent().getField("HA1_BStatusAngestellterEhep").removeListener(this);
-		}
-		if (getParent().getParent().getField("HA1_BStatusSelbstaendigEhep") != null) {
-			getParent().getParent().getField("HA1_BStatusSelbstaendigEhep").removeListener(this);
+		for (Employment employment : employments) {
+			if (getParent().getParent().getField(employment.fieldName) != null) {
+				getParent().getParent().getField(employment.fieldName).removeListener(this);
+			}
 		}
 	}
 }
